An AddBankResponse that passes between Android components as a Parcelable arrives without its error. The links, the HTML payload and the ids come through, but errorCode() and errorMessage on the receiving side no longer report what the server answered. A screen that gets a failed bank-link answer this way cannot tell the user why it failed, or even that it did.

The error code and error text should survive parceling, including repeated parceling, and callers should read them through the accessors they already use. JSON mapping, equality and hashing should stay as they are.

AddBankResponse gets its error from AuthResponse: errorMessage returns the inherited errorDescription, and errorCode() returns the inherited errorCode. Neither value is a constructor parameter of this class. The header comment says that parceling uses only the seven constructor fields, and writeToParcel accordingly finishes with signature. The Parcel constructor passes its strings to the primary constructor and then has an empty body. The error is therefore never written, and an instance rebuilt from a parcel has only whatever AuthResponse initialises those properties to, which is probably null.

This matters because the class offers the error as part of its contract. The comment above errorCode() says that the bank-link screens read the answer for its error and the page to open. An answer that keeps its page but silently drops its error looks like a success with missing data. The fix belongs here, since this class decides what goes into the parcel and also owns the accessors through which the error is read.

The most direct approach would be to assign the inherited errorCode and errorDescription in the Parcel constructor. I would rather not rely on that, because it requires both properties to be assignable from a subclass, which still has to be checked in AuthResponse. Adding two constructor parameters is worse: they would become part of the public signature and of what Gson maps, alongside the inherited properties that probably receive the error from JSON already. Instead I keep two private nullable properties, restoredErrorCode and restoredErrorMessage, which only the Parcel constructor fills. Both are marked @Transient, because Gson skips transient fields by default, so the JSON mapping does not change.

The accessors then prefer the restored value and fall back to the inherited one. The order is deliberate. If AuthResponse happened to initialise its error to an empty string, asking the inherited property first would return that empty string and hide the restored text. On an instance that did not come from a parcel, both restored properties are null, so errorCode() and errorMessage return exactly what they return now.

Take an answer whose errorCode is "24" and whose errorDescription is "Card not supported". At present the parcel ends after signature, and on the rebuilt instance errorMessage reads a fresh errorDescription, so it probably gives null, and errorCode() does the same. With the new lines, "24" and "Card not supported" follow signature in the parcel, the constructor body reads them in that order, and the accessors return those two strings. For a successful answer with both values null, two nulls are written and read back, and the accessors fall through to the inherited properties as they do today.

Repeated parceling needs some care. writeToParcel has to write the results of errorCode() and errorMessage, not the inherited properties. Otherwise an instance that was itself rebuilt from a parcel would lose its error on the second trip. Because the accessors already choose the right source, writing through them covers both fresh and restored instances with the same two lines.

Two limits remain. Code that reads the inherited errorCode or errorDescription directly on a restored instance still gets the initial value from AuthResponse; only the accessors of this class know the restored one. Equality and hashing also stay on the seven constructor fields, so two answers that differ only in their error still compare equal. I state that in the header comment, which must also stop saying that seven fields are parceled. LinkBankFragment uses getIdPi(), getUrlPi() and getUrl(), and none of those change.

A test should send an answer with an error through a parcel, rewind it, rebuild the instance and check errorCode(), errorMessage and signature, since a mistake in the order would show up there. It should then parcel the rebuilt instance once more and expect the same values. A third case should cover an answer without an error, and a fourth should check that Gson output for a restored instance contains neither restored property.

@@ -1,9 +1,10 @@
 /*
  * Holds an answer that Gson maps from JSON by its snake_case keys, and carries it between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same seven
- * fields in the same order. The accessor methods give callers fixed names for the links, the HTML
- * payload and the error text. Parceling, equality and hashing use only the seven constructor
- * fields.
+ * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same nine
+ * strings in the same order: the seven constructor fields, then the error code and the error text.
+ * The accessor methods give callers fixed names for the links, the HTML payload and the error.
+ * Equality and hashing use only the seven constructor fields, so two answers that differ only in
+ * their error are equal.
  */
 package app.kyc
 
@@ -34,6 +35,14 @@
     val signature :String? = null
     ): AuthResponse(),Parcelable{
     /**
+     * The error as writeToParcel stored it, set only on an instance rebuilt from a parcel. The
+     * error belongs to AuthResponse and is no constructor parameter here, so it is kept beside the
+     * seven fields. Both properties are transient, so Gson neither reads nor writes them.
+     */
+    @Transient private var restoredErrorCode: String? = null
+    @Transient private var restoredErrorMessage: String? = null
+
+    /**
      * The idPi property already compiles to a JVM getter named getIdPi, so this function needs
      * another JVM name to avoid a signature clash. Kotlin callers still write getIdPi(); Java
      * callers call idPiText().
@@ -41,9 +50,16 @@
     @JvmName("idPiText") fun getIdPi(): String? = idPi
     @JvmName("urlPiText") fun getUrlPi(): String? = urlPi
     @JvmName("urlText") fun getUrl(): String? = url
-    val errorMessage: String? get() = errorDescription
-    /** The Napas confirm answer as the bank-link screens read it: its error and the page to open. */
-    fun errorCode(): String? = errorCode
+    /**
+     * The error text of the answer. An instance rebuilt from a parcel returns the text it was
+     * parceled with; the inherited errorDescription is not restored.
+     */
+    val errorMessage: String? get() = restoredErrorMessage ?: errorDescription
+    /**
+     * The confirm answer as the bank-link screens read it: its error and the page to open. Like
+     * errorMessage, the code survives parceling.
+     */
+    fun errorCode(): String? = restoredErrorCode ?: errorCode
     fun errorMessage(): String? = errorMessage
     val linkData: String? get() = dataHtml
     /**
@@ -59,6 +75,9 @@
         parcel.readString()!!,
         parcel.readString()
     ) {
+        // The primary constructor has no parameter for the error, so its two strings are read here.
+        restoredErrorCode = parcel.readString()
+        restoredErrorMessage = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +88,9 @@
         parcel.writeString(gatewayTxnCode)
         parcel.writeString(orderId)
         parcel.writeString(signature)
+        // Written through the accessors, so that a restored error survives being parceled again.
+        parcel.writeString(errorCode())
+        parcel.writeString(errorMessage)
     }
 
 
